The inclusive-services tab always builds the feature editor for whatever tariff id it receives, even a negative one, which no saved tariff can carry. Feature entries could then be shown or stored under an id that belongs to no tariff. When the tariff id is negative, the tab should show a short hint instead of the editor. It should still get its usual title.

Right now the constructor stores the arguments, assigns the static `title` from `controller.s("inklusivleistungen")`, and then always creates a `TmPanelMerkmale` with `this.tarifId` and the fixed numbers 1051, 0, 1052, 0, 1053, 0. It integrates that panel into `merkmaleContainer`. The id is never checked. The comment above that call says the editor receives the same id that the tariff edit panel later sets on the saved row. A negative id therefore has nothing to attach to. The class itself uses -1 as its "nothing selected" sentinel for `selectedId`, so negative ids are plainly not real rows here. With such an id the feature editor would probably load an empty list and accept input that is bound to no tariff.

I keep the guard inside this panel rather than rejecting the id with an exception. The tariff edit panel creates this panel and, on the very next line, adds it as a tab using `InclusiveServicesPanel.title`. Throwing from the constructor would break the whole edit dialog over one tab. So `title` is still assigned before the check, and the tab keeps its label either way. For a negative id the constructor stops before `TmPanelMerkmale` is built. `initialised` then stays false, which honestly reflects that no editor is in place. I also do not try to guess a valid id or retry later. The id is a constructor argument, and the panel has no path to learn a new one.

The hint needs care with layout. `initComponents` gives `merkmaleContainer` a `GroupLayout` that has only gap groups. Adding a component to it without registering that component in the groups fails at layout time. The helper therefore clears the container, switches it to a `BorderLayout`, and puts a centered, disabled `JLabel` in the middle. The text comes from `controller.s` with a new key, following the existing call. That key probably still needs an entry in the translation resources, which has to be checked. New imports for `BorderLayout`, `JLabel` and `SwingConstants` are needed.

Examples. With tarifId 17, the code today and after the change both build `TmPanelMerkmale(controller, 17, 1051, 0, 1052, 0, 1053, 0)`, integrate it, and set `initialised` to true. With tarifId -1, today the editor is built for -1 and integrated as if it were a real tariff. After the change the tab shows only the hint label, no feature editor exists, and `initialised` stays false. In both cases `title` holds the translated "inklusivleistungen" text.

Zero is left alone. Nothing in this file says 0 is invalid, so only ids below zero are treated as missing. A test should create the panel with -1 and check three things: the title is set, `merkmaleContainer` holds a single label, and no feature editor is present. A second case with a positive id should show that the editor path is unchanged.

@@ -1,6 +1,10 @@
 package mitadex.preisangabe;
 
+import java.awt.BorderLayout;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -34,12 +38,31 @@
 
         title = controller.s("inklusivleistungen");
 
+        // A negative id belongs to no saved tariff, so no feature editor is bound to it. The tab
+        // keeps its title and shows a hint instead; initialised stays false.
+        if (this.tarifId < 0) {
+            showNoTarifHint();
+            return;
+        }
+
         // Receives the same tarifId that TarifEditPanel later sets on the saved row. The numeric
         // arguments are passed through unchanged.
         TmPanelMerkmale pm = new TmPanelMerkmale(this.controller, this.tarifId, 1051, 0, 1052, 0, 1053, 0);
         pm.integrateIn(merkmaleContainer);
 
         initialised = true;
+    }
+
+    /**
+     * Replaces the generated GroupLayout of merkmaleContainer, which has no slot for extra
+     * components, and shows a disabled hint label in its centre.
+     */
+    private void showNoTarifHint() {
+        merkmaleContainer.removeAll();
+        merkmaleContainer.setLayout(new BorderLayout());
+        JLabel hint = new JLabel(controller.s("inklusivleistungen_kein_tarif"), SwingConstants.CENTER);
+        hint.setEnabled(false);
+        merkmaleContainer.add(hint, BorderLayout.CENTER);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
